The menu popup can be asked to open at a position off the screen. When a menu does not fit below the trigger, it always goes above, even if the trigger sits near the top and there is far more room below. A wide menu can likewise get a negative left position. The menu should always lie within the screen, on the roomier side when neither side fits. A menu larger than the screen should be limited to the screen size while it is open, and the next opening should start at natural size. Menus that fit today should stay where they are.

The placement logic in update treats each overrun as having exactly one remedy. If the menu would pass the right edge, x is recomputed so the menu lines up with the trigger's right side. If it would pass the bottom edge, y is recomputed so the menu sits above the trigger. Neither recomputed value is tested again, so both can be negative, and they go straight to menuPopup.update.

The vertical case is the worse of the two. Take a screen 1080 px high, a trigger from y 40 to 160, a menu 960 px tall and a verticalOverlap of 27. The present test sees 160 + 960 = 1120, which is more than 1080, and sets y to 40 - 960 + 27, which is -893. Only 40 px are free above the trigger against 920 below, yet the menu is sent upwards. A landscape phone with a toolbar trigger is probably just this shape.

The platform usually pulls a clipped popup back inside its bounds by itself, so the user may not literally lose the menu. That does not rescue the result, though. A popup pulled back from -893 lands at the top and covers the trigger completely, because the side was wrong before the platform ever saw the number. The helper knows where the trigger is and the platform does not, so the decision belongs in update.

So I compare the room on both sides. The menu goes above only when it is taller than the space below and the space above is at least as large. If the menu truly fits above and not below, the space above is necessarily the larger one, so every flip that works today still happens. On a 1920 px screen, a 600 px menu with a trigger from 1700 to 1820 has 100 px below and 1700 above, and y is 1127 under both the present lines and the new ones. A tie keeps going above, as it does now.

After the side is chosen, both coordinates are held between 0 and the screen size minus the menu size. In the landscape example y starts at 160 - 27 = 133, and the limit of 1080 - 960 turns that into 120. The menu then ends exactly at the bottom edge and covers only the lowest 40 px of the trigger. Horizontally, a 900 px menu with a trigger from x 300 to 420 on a 1080 px screen gets -480 today with no horizontalOverlap, and gets 0 with the new limit.

The same limit covers a smaller gap. The right-edge test uses triggerPos[0] + w, while the x it guards also includes horizontalOverlap. With a positive overlap the menu can pass the test and still stick out by a few pixels. I could put the overlap into the test, but that would flip some menus to the other alignment and also change the outcome for negative overlaps. Shifting by the few missing pixels is the milder answer, so the test keeps its meaning.

I considered shrinking the menu to the free space beside the trigger, which would never cover the trigger at all. That is only safe if the menu view scrolls, and nothing here promises it does. Cutting off entries is worse than covering part of an icon, so a menu that the screen can hold keeps its full size and is only moved. A size limit applies only when the menu is larger than the screen itself, where no position can help.

A width limit has a consequence for the height. The natural size comes from an unspecified measure, so text that would wrap on a narrower menu is measured on one line. If I limited the width and kept the first height, the vertical choice would rest on a number that is too small. Therefore a menu that is too wide is measured again at exactly the screen width, with the same height spec, before its height is read.

Passing a size to the popup needs care too. The present call always passes -2 for both sizes, but the documented contract of PopupWindow.update is a size of at least 0, or -1 to ignore it. On some platform versions a -2 there probably does not undo an earlier explicit size. After a rotation from a narrow screen to a wide one, a limited menu could stay at the old width. So once the popup carries an explicit size, I keep passing the measured one, and a popup that was never limited still gets -2 and wraps its content as before.

That leaves the next opening. The popup object is reused, so a limit would otherwise survive being dismissed. The menu's dismiss listener already restores the open icon, which makes it the natural spot to put both sizes back to -2. It has to happen whatever kind of view the trigger is, so it goes ahead of the ImageView check.

Nothing changes for code that uses the helper. PopupRefresher and PopupUpdater both call update with no arguments, and that signature stays. The upper limit is plain 0, so a tall menu may reach under the status bar; the present calculation makes no allowance for that bar either, and whether getScreenHeight counts it still has to be checked. The class comment and the comment on update both describe the movement rules, so they have to mention the roomier side, the shift and the size limit.

A test should pin the two examples above, 120 for the tall menu and 0 for the wide one, together with the 1127 case and the 720 example in the existing comment to show that fitting menus do not move. It should also cover a menu both wider and taller than the screen, expecting position 0, 0 and the screen's own dimensions. Finally, it should dismiss that menu and check that both popup sizes are back at -2.

@@ -2,8 +2,10 @@
  * Pairs two popup windows tied to one anchor view, one holding a trigger view and one holding a
  * menu view. Tapping the trigger hides the keyboard, resets the listener and swaps the trigger
  * icon to a close image. It then shows the menu below the trigger and calls update, which measures
- * the menu and moves it left or above when it would leave the screen. Dismissing the menu restores
- * the open icon, and dismissing the trigger popup removes this helper from the activity's
+ * the menu and moves it left or above when it would leave the screen. A menu that fits neither
+ * above nor below the trigger goes to the roomier side and is shifted back onto the screen, and a
+ * menu larger than the screen is limited to it. Dismissing the menu restores the open icon and the
+ * natural menu size, and dismissing the trigger popup removes this helper from the activity's
  * orientation listeners. Orientation changes ask the listener to refresh the layout.
  */
 package unnamed;
@@ -112,6 +114,9 @@
     {
       public final void onDismiss()
       {
+        // A size limit set by update lasts for one showing only.
+        menuPopup.setWidth(-2);
+        menuPopup.setHeight(-2);
         if ((triggerView instanceof ImageView))
         {
           ImageView localImageView = (ImageView)triggerView;
@@ -186,6 +191,11 @@
    * Example: a 300 px menu under a 120 px trigger at x 900 on a 1080 px screen gives 900 + 300 >
    * 1080, so x becomes 900 + 120 - 300 - horizontalOverlap, which is 720 at zero overlap and
    * right-aligns the menu with the trigger.
+   *
+   * The result is then kept between the screen edges. A 900 px menu with a trigger from x 300 to
+   * 420 on the same screen would start at -480 and is moved to 0. On a screen 1080 px high, a
+   * 960 px menu with a trigger from y 40 to 160 fits on neither side. It stays on the roomier side
+   * below and is shifted up to 120, where it ends at the bottom edge.
    */
   public final void update()
   {
@@ -193,8 +203,18 @@
     int widthSpec = View.MeasureSpec.makeMeasureSpec(-2, View.MeasureSpec.UNSPECIFIED);
     int heightSpec = View.MeasureSpec.makeMeasureSpec(-2, View.MeasureSpec.UNSPECIFIED);
     menuView.measure(widthSpec, heightSpec);
-    int w = menuView.getMeasuredWidth();
-    int h = menuView.getMeasuredHeight();
+    int screenWidth = WindowUtils.getScreenWidth(mContext);
+    int screenHeight = WindowUtils.getScreenHeight(mContext);
+    boolean tooWide = menuView.getMeasuredWidth() > screenWidth;
+    if (tooWide)
+    {
+      // A narrower menu can wrap into more lines, so its height has to be measured again.
+      int limitedSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+      menuView.measure(limitedSpec, heightSpec);
+    }
+    boolean tooTall = menuView.getMeasuredHeight() > screenHeight;
+    int w = tooWide ? screenWidth : menuView.getMeasuredWidth();
+    int h = tooTall ? screenHeight : menuView.getMeasuredHeight();
 
     int[] triggerPos = new int[2];
     triggerView.getLocationOnScreen(triggerPos);
@@ -202,20 +222,47 @@
     int y = triggerPos[1] + triggerView.getHeight() - verticalOverlap;
 
     // keep the menu on screen
-    if (triggerPos[0] + w > WindowUtils.getScreenWidth(mContext))
+    if (triggerPos[0] + w > screenWidth)
       x = triggerPos[0] + triggerView.getWidth() - w - horizontalOverlap;
     // When the menu would pass the bottom edge, it is placed above the trigger, overlapping it by
-    // verticalOverlap.
-    if (triggerPos[1] + triggerView.getHeight() + h > WindowUtils.getScreenHeight(mContext))
+    // verticalOverlap, unless there is more room below the trigger than above it.
+    int roomAbove = triggerPos[1];
+    int roomBelow = screenHeight - triggerPos[1] - triggerView.getHeight();
+    if (h > roomBelow && roomAbove >= roomBelow)
       y = triggerPos[1] - h + verticalOverlap;
 
-    menuPopup.update(x, y, -2, -2);
+    x = keepOnScreen(x, w, screenWidth);
+    y = keepOnScreen(y, h, screenHeight);
+    int popupWidth = getPopupSize(w, tooWide, menuPopup.getWidth());
+    int popupHeight = getPopupSize(h, tooTall, menuPopup.getHeight());
+    menuPopup.update(x, y, popupWidth, popupHeight);
   }
 
   public final void willOrientationChanged(int paramInt)
   {
   }
 
+  /**
+   * Shifts position so that size pixels from there end within screenSize. size must not be larger
+   * than screenSize.
+   */
+  private static int keepOnScreen(int position, int size, int screenSize)
+  {
+    return Math.max(0, Math.min(position, screenSize - size));
+  }
+
+  /**
+   * Returns -2, which wraps the content, unless the menu is limited to the screen. A popup that
+   * still has an explicit size from an earlier limit gets the measured size, because
+   * PopupWindow.update does not promise to go back to wrapping.
+   */
+  private static int getPopupSize(int size, boolean limited, int currentSize)
+  {
+    if (limited || currentSize >= 0)
+      return size;
+    return -2;
+  }
+
   public static abstract interface MenuListener
   {
     public abstract void onLayoutRefresh();
